Moving the highlight in the point history strip records the new selected id but redraws nothing, so a screen has to refresh the whole strip to make it show. That rebinds every row and restarts the selected point's animation. Rows that stop animating also keep their animation view and never get the still icon back. The strip should redraw only the row losing the highlight and the row gaining it, and only their highlight and animation. Turning playback on or off should redraw the selected row. Any row that is not animating should show its still icon.

Today `setSelectedId`, and all the aliases that forward to it (`setActivePointId`, `setActiveId`, `setSelectedPoint`, `selectPoint`, `setSelectedPointId`, `highlightPoint`), only assign `this.selectedId`. The adapter sends no notification of its own. Whatever the strip shows therefore stays the same until something asks RecyclerView to rebind. Callers select points from many places: delete and next-point actions, video playback, click listeners, the resume coroutines. Each of them probably follows the selection with a full `notifyDataSetChanged`, or the highlight simply lags behind.

A full rebind is heavy for what changed. `onBindViewHolder` looks the point up, calls `bindPoint`, and rewrites about ten text views and the vote colour. It then calls `animatedIcon.cancelAnimation()` and, for the selected row while `expanded` is true, `setAnimationFromUrl` and `playAnimation` again. When only the selection has moved, every row redoes all of that. The selected row's animation is cancelled and reloaded from its URL even if it was already playing.

A second weakness sits in the same bind. When a row is selected and expanded and has a Lottie URL, the bind sets `button.image` to GONE and `button.animatedIcon` to VISIBLE. No branch of `onBindViewHolder` ever sets them back. A row that was animating and is then rebound as unselected, or a holder that RecyclerView recycles for another point, gets its animation cancelled but probably keeps the empty animation view in place of the still icon. The failure callback restores the icon only when loading fails. I cannot rule out that `bindPoint` resets the visibilities, but the bind itself does not rely on that, so it should not.

My plan is to split the row into two parts. The first part shows what the point is: set, player, vote, teams, score and rotations. The second part shows how the row relates to the current state of the strip: the card colour and the icon or animation. The second part moves into a private `bindSelection(NSStoricoButton, Point)`. That method computes `selected` itself and now has an else branch that hides `animatedIcon` and shows `image`. The full bind calls it where the colour and animation code used to be, just before the click listener is set, so the order of work in a full bind stays the same.

Next, `setSelectedId` remembers the previous id, stores the new one, and calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for both positions. `PAYLOAD_SELECTION` is a private marker object. A new override of `onBindViewHolder(holder, position, payloads)` checks for it. If every payload is the marker, it looks the point up and runs only `bindSelection`. If the list is empty or holds anything else, it falls back to the full two-argument bind. Rebinds from scrolling, `notifyDataSetChanged` and inserts therefore still take the full bind.

I prefer a payload to a plain `notifyItemChanged(position)` because a plain change rebinds everything. It also makes RecyclerView run a change animation that cross-fades the card, which is the flicker this work is meant to remove. Keeping the notifications inside the setter is better than asking every caller to notify the right two positions. There are a dozen call sites, and none of them knows the previous position.

When the old and new ids are equal (with null handled), the setter returns early. That matters for re-selecting the same point. A second bind would cancel and reload an animation that is already playing, which is what happens today under a full refresh. If an id is not in `ids`, `positionOf` returns `RecyclerView.NO_POSITION` and that row is skipped. This covers the case where a screen selects a point before adding it to the list; the later insert notification binds it in full anyway. A null `selectedId`, for example at start-up, also yields NO_POSITION, so `indexOf` is never asked to look for null.

`expanded` is a public field that callers set directly, for example when playback is toggled. Writing to a field cannot notify anyone, so that path still behaves as it does now. I keep the field and add a `setExpanded(boolean)` that stores the value and redraws the selected row with the same payload. Screens can use it to start or stop the animation without a full refresh. The field's comment gains a sentence pointing to it. I do not rename or hide the field, because existing code writes it.

`ignoreUpdates` has to keep its meaning: "rows asked to redraw keep what they show". The payload bind returns early when it is set, just like the full bind. The setter still records the id while updates are ignored, so the next full bind shows the right row. The full bind's early return still comes before any state is read.

I also override `onViewRecycled` to cancel the row's animation. A row scrolled off screen should not keep playing a Lottie animation in the recycled pool. The next bind runs `bindSelection` regardless and decides what the row shows.

Example: `ids` is `[a, b, c]`, `selectedId` is `a`, `expanded` is true, and point `c` has a URL. Calling `selectPoint("c")` today sets the field and nothing more. Row 0 stays dark blue and animated until the caller refreshes everything, which rebinds all three rows and restarts the animation on row 2. With the new lines, rows 0 and 2 receive the payload. Row 0 turns `colorDark`, its animation is cancelled, `animatedIcon` becomes GONE and `image` VISIBLE. Row 2 turns `darkBlu` and starts its animation. Row 1 is not touched. If a caller still follows up with `notifyDataSetChanged`, the result is the same, just with the extra work that happens today.

Second example: `expanded` is false and `highlightPoint("b")` is called while `b` is already selected. Today nothing happens. Afterwards nothing happens either, because the ids match. Calling `setExpanded(true)` then redraws only row 1, which starts its animation.

One risk: `notifyItemChanged` throws if it is called while RecyclerView is computing a layout or scrolling. The setters are called from listeners, coroutines and tasks, not from inside a bind, so this should be fine, but it still has to be checked. Without observers, when the adapter is not attached, the notifications do nothing.

`java.util.List` needs an import for the payload signature. The class comment is updated to say that selection changes redraw their rows by themselves.

A test should check the following. Changing the selection notifies exactly the old and new positions with the payload. Selecting the current id notifies nothing. An id missing from the list is skipped. A payload bind changes only the card colour and icon state. A row that stops being selected shows `image` again with `animatedIcon` hidden. With `ignoreUpdates` set, both binds leave the row untouched.

@@ -11,6 +11,7 @@
 import com.drabevik.nsvolleyscoutpro.myUtils.NSStoricoButton;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.callbacks.PointListener2;
 import app.firebase.MainController;
@@ -23,7 +24,8 @@
 /**
  * The point history strip: one NSStoricoButton per point id, in the order of the list the screen
  * owns (the screen adds and removes ids itself and then notifies this adapter). The selected point
- * is highlighted; a tap tells the listener which point was picked.
+ * is highlighted; a tap tells the listener which point was picked. Changing the selection redraws
+ * only the rows that lose and gain the highlight, and only their highlight and animation.
  */
 public final class PointAdapter extends RecyclerView.Adapter<PointAdapter.PointViewHolder> {
     public final ArrayList<String> ids;
@@ -31,10 +33,19 @@
     public final boolean showMyPerspective;
     public final PointListener2 listener;
     public String selectedId;
-    /** While the history is being played, the selected point shows its technique animated. */
+    /**
+     * While the history is being played, the selected point shows its technique animated.
+     * Writing the field redraws nothing; setExpanded also redraws the selected row.
+     */
     public boolean expanded;
     /** While true, rows asked to redraw keep what they show. */
     public boolean ignoreUpdates;
+
+    /**
+     * Payload for rows whose only change is being selected or deselected: they redraw the highlight
+     * and the animation and leave the rest of the row as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PointAdapter(String selectedId, boolean showMyPerspective, ArrayList<String> ids, PointListener2 listener) {
         super();
@@ -44,8 +55,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Records the selected point and redraws the row that loses the highlight and the row that gains
+     * it. Ids that are not in the list are not redrawn.
+     */
     public final void setSelectedId(String id) {
+        String previous = this.selectedId;
         this.selectedId = id;
+        if (previous == null ? id == null : previous.equals(id)) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(id);
+    }
+
+    /** Turns the animation of the selected point on or off and redraws that row. */
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifySelectionChanged(this.selectedId);
+    }
+
+    private void notifySelectionChanged(String id) {
+        int position = positionOf(id);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int positionOf(String id) {
+        return id == null ? RecyclerView.NO_POSITION : this.ids.indexOf(id);
     }
 
     public final void setActivePointId(String id) {
@@ -92,7 +133,6 @@
         }
         Point point = MainController.INSTANCE.getPointById(this.ids.get(position));
         NSStoricoButton button = holder.button;
-        boolean selected = point.getIdPoint().equals(this.selectedId);
         button.bindPoint(point, this.showMyPerspective);
         Match match = MainController.activeMatch;
         button.setNumText.setText(String.valueOf(point.getSetNum() + 1));
@@ -106,6 +146,38 @@
         button.points2Text.setText(String.valueOf(point.getPuntiB()));
         button.rot1Text.setText("P" + point.getRotA());
         button.rot2Text.setText("P" + point.getRotB());
+        bindSelection(button, point);
+        button.setOnClickListener(new DispatchClickListener(this.listener, point));
+    }
+
+    @Override
+    public void onBindViewHolder(PointViewHolder holder, int position, List<Object> payloads) {
+        if (!onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (this.ignoreUpdates) {
+            return;
+        }
+        Point point = MainController.INSTANCE.getPointById(this.ids.get(position));
+        bindSelection(holder.button, point);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Draws the highlight and the icon or animation of a row from the current selection. */
+    private void bindSelection(NSStoricoButton button, Point point) {
+        boolean selected = point.getIdPoint().equals(this.selectedId);
         button.cardView.setBackgroundColor(CoroutineUtils.getColor(selected ? R.color.darkBlu : R.color.colorDark));
         button.animatedIcon.cancelAnimation();
         String url = AppConstants.lottieUrls.get(MatchFormatter.skillKeyForGesture(point.getGestoTecnico()));
@@ -116,13 +188,23 @@
             button.animatedIcon.setFailureListener(new StoricoFailureCallback(point, button, this.showMyPerspective));
             button.animatedIcon.setAnimationFromUrl(url, "animationCacheKey-" + MatchFormatter.skillKeyForGesture(point.getGestoTecnico()));
             button.animatedIcon.playAnimation();
-        }
-        button.setOnClickListener(new DispatchClickListener(this.listener, point));
+        } else {
+            // A deselected or recycled row may still hold the animation of an earlier bind.
+            button.animatedIcon.setVisibility(View.GONE);
+            button.image.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return this.ids.size();
+    }
+
+    @Override
+    public void onViewRecycled(PointViewHolder holder) {
+        // A row scrolled away stops its animation; the next bind decides what it shows.
+        holder.button.animatedIcon.cancelAnimation();
+        super.onViewRecycled(holder);
     }
 
     public static final class PointViewHolder extends RecyclerView.ViewHolder {
